When the reward video screen is relaunched while it is still open, it starts a new load but keeps what the previous play left behind. The earlier success flag, ecpm and captured ad screen survive. Callbacks from the earlier load, such as a late close, can also still finish the screen or mark success. As a result the outcome published when the screen finishes can describe an ad that was never shown for the new id. Each relaunch should start clean, and only the latest load should decide what is shown and what result is reported.

Today one anonymous AdvRewardListener is stored in the onRewardVideoListener field and handed to AdTopManager for every load. Both onCreate and onNewIntent go through init and then readyPlay, which clears only isError and isClick, and only after the check for an empty id has passed. The flag success, the ecpm in mEcpm and the captured tips host in mAdActivity are left alone. finish() then decides from success whether to publish a PostStatus built from mCurrentAdCode, mEcpm and isClick, or null.

The first play of an instance is not affected, because all of these start empty. The trouble starts once onNewIntent delivers a second launch to the same instance. That is probably possible through the way the manager starts the screen, and the code clearly expects it, since onNewIntent reloads on purpose. From then on the state mixes two loads.

Take a first launch with id "A" whose ad is shown with ecpm "12.5". onShow sets mEcpm to "12.5" and success to true. If a new intent now arrives with an empty id, init stores the empty id and readyPlay goes straight to error(). The error screen appears, and closing it calls finish(). Because success is still true, finish() publishes a PostStatus with postid "", ecpm "12.5" and the old click flag, for a play that failed. With the new lines, readyPlay clears success, isClick, isError and mEcpm before the id check, so the same sequence publishes null.

The second half of the problem is that the single listener cannot tell which load a callback belongs to. Suppose ad "A" is still playing when a launch for "B" arrives. readyPlay starts loading "B" with the same listener. When the user then closes ad "A", onClose sets success, hides the tips and calls finish(). The screen goes away while "B" is still loading. It publishes a PostStatus with postid "B" and A's ecpm, and completes the subject. If "B" loads afterwards, onSuccess sees isFinishing() and reports an error to AdvPlayerManager for a screen that is already gone. A late onError, onClick or onRewardVerify from "A" can likewise flip isError, isClick or success for "B".

Resetting fields alone does not fix that second case, because the stale callbacks write into the fields after the reset. Each load needs to know whether it is still the current one. I keep a counter, mRequestId, that readyPlay increments on every call. The listener becomes a private inner class, RewardVideoCallback, which captures the counter value at construction. playTORewardVideo creates a fresh instance per load. Every callback first asks isStale(), which compares its own id with mRequestId, and returns at once when a newer load has started.

One alternative the code suggests is to check mCurrentAdCode in the callbacks instead of a counter. That fails when the same id is launched twice, which is the most likely relaunch. Another is to unhook the old listener in AdTopManager. That class is outside this screen, and I would have to assume an API it probably does not have. The counter needs nothing from other classes. AdTopManager still receives an AdvRewardListener, because the inner class implements that interface.

I write it as a named inner class rather than returning an anonymous class from a factory method. That way the callback bodies keep their present indentation and read the same, with only the stale check added at the top of each except onShow() without arguments. onShow() without arguments still delegates to onShow(String), so the check there covers both. onSuccess of a replaced load now returns without showing anything. Before, it would have shown the older ad over the newer load, or gone to error() if the screen was finishing.

The reset in readyPlay also hides tips on the previous mAdActivity and sets it to null. Otherwise the next onShow would draw the tips on the old ad's screen whenever the new SDK screen is of a type onActivityCreated does not capture. hideToast is already called with a possibly null mAdActivity from error() on the very first play, so calling it with null here is nothing new.

In the same spirit, onActivityDestroyed now releases mAdActivity, but only when the destroyed activity is the one currently held. It hides its tips first. The identity check matters. When "A"'s SDK screen is destroyed after "B"'s was captured, the current host must stay. After this, neither showTips nor hideToast is handed a screen that is already gone, and the screen is not kept alive by this one. The comment that called all the lifecycle callbacks empty becomes false, so I reword it to name the exception. I also update the onShow comment about when the host is null, and the onNewIntent and class comments that named the old field and described the narrower reset.

Ignoring a replaced load's onRewardVerify means AdvPlayerManager does not hear of it. I accept that. Only one outcome is published per finish, and it is keyed by mCurrentAdCode, the newest id. Crediting the old ad would pair its ecpm with the new id, which is exactly the mix-up I am removing. Similarly, success now starts false for the relaunch. The screen only publishes a PostStatus if the new load itself shows, is clicked, verifies or closes.

Several things stay as they are. The empty-id path still reports through error() with the same message. A first launch behaves as before, since every reset value equals the field's initial value and mRequestId goes from 0 to 1 before the first load. finish() keeps its order of unregistering, resetting, publishing and completing. The close button, the back key handling, setShowing and the order of manager calls inside each callback are untouched. The test that builds the activity with Robolectric still only needs onCreate, which still calls init.

A test should pin down both cases. First, create the activity, drive the current callback through onShow with an ecpm, then deliver a new intent with an empty id and finish. The subject must receive null rather than a PostStatus with the old ecpm. Second, keep the callback from the first load, deliver a new intent with another id, and call onClose on the old callback. The activity must not be finishing, and nothing may be published. Calling onShow on the new callback and then finishing should publish a PostStatus whose postid is the new id. A third check could create and destroy an instance of one of the captured SDK types and confirm that a later error() does not hand it to hideToast.

@@ -1,9 +1,11 @@
 /*
  * Plays a rewarded video ad requested through AdTopManager and reports the result to
  * AdvPlayerManager. onCreate and onNewIntent both read the intent extras through init, which
- * starts a load whose outcome arrives in onRewardVideoListener. That listener shows the ad,
- * records the ecpm, clicks and success, and shows optional tips over the ad. While alive, the
- * activity watches activities created in the app so it can hold the ad SDK's own activity to host
+ * clears the state left by any earlier play and starts a load whose outcome arrives in a
+ * RewardVideoCallback bound to that load; callbacks of an older load are ignored. The callback
+ * shows the ad, records the ecpm, clicks and success, and shows optional tips over the ad. While
+ * alive, the activity watches activities created in the app so it can hold the ad SDK's own
+ * activity, until that activity is destroyed, to host
  * those tips. finish() resets the reward state and publishes a PostStatus, or null when nothing
  * was shown, to the manager's subject before completing it.
  */
@@ -66,6 +68,10 @@
      */
     private String mTips;
     private int mDelaySecond;
+    /**
+     * Incremented by every readyPlay, so callbacks that belong to an earlier load are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new launch of this instance reloads with the new extras; readyPlay resets isClick and
-        // isError before loading.
+        // A new launch of this instance reloads with the new extras; readyPlay clears everything
+        // the earlier play left behind, so only the new load decides what finish() publishes.
         init(intent);
     }
 
@@ -107,13 +113,20 @@
      * 准备播放
      */
     private void readyPlay() {
+        // Every play starts from a clean state, even when it ends on the error screen, so nothing
+        // from an earlier load on this instance is published by finish() or reused for the tips.
+        mRequestId++;
+        success = false;
+        isError = false;
+        isClick = false;
+        mEcpm = null;
+        TipsUtils.getInstance().hideToast(mAdActivity);
+        mAdActivity = null;
         // An empty or missing "id" skips loading and goes straight to the error screen.
         if (TextUtils.isEmpty(mCurrentAdCode)) {
             error("adPost is avail " + mCurrentAdCode);
             return;
         }
-        isError = false;
-        isClick = false;
         playTORewardVideo(mCurrentAdCode);
     }
 
@@ -123,7 +136,7 @@
     private void playTORewardVideo(String adPost) {
         loading("请稍等...");
         //加载广告
-        AdTopManager.getInstance().loadAdvRewardVideo(adPost, mScene, onRewardVideoListener);
+        AdTopManager.getInstance().loadAdvRewardVideo(adPost, mScene, new RewardVideoCallback(mRequestId));
     }
 
     /**
@@ -163,9 +176,29 @@
     /**
      * 广告回调
      */
-    private AdvRewardListener onRewardVideoListener = new AdvRewardListener() {
+    private class RewardVideoCallback implements AdvRewardListener {
+
+        // The load this callback was created for, compared against mRequestId.
+        private final int requestId;
+
+        RewardVideoCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once readyPlay has started a newer load, so this callback must leave the state of
+         * the current play alone.
+         */
+        private boolean isStale() {
+            return requestId != mRequestId;
+        }
+
         @Override
         public void onSuccess(ATRewardVideoAd rewardVideoAd) {
+            // A load that has been replaced by a newer one is never shown.
+            if (isStale()) {
+                return;
+            }
             // The ad is shown only while this activity is alive and the SDK reports it ready;
             // otherwise the failure goes through error().
             if (!isFinishing() && rewardVideoAd != null && rewardVideoAd.isAdReady()) {
@@ -179,9 +212,9 @@
 
         @Override
         public void onError(int code, String message, String adInfo) {
-            // Once the ad has been shown, clicked, verified or closed, later errors are ignored so
-            // the error screen never replaces a playing ad.
-            if (success) {
+            // Errors of a replaced load, and errors once the ad has been shown, clicked, verified
+            // or closed, are ignored so the error screen never replaces a playing ad.
+            if (isStale() || success) {
                 return;
             }
             isError = true;
@@ -197,11 +230,14 @@
 
         @Override
         public void onShow(String ecpm) {
+            if (isStale()) {
+                return;
+            }
             mEcpm = ecpm;
             success = true;
             // Tips appear only when the "tips" extra is non-empty. They are drawn on the SDK
-            // activity captured in onActivityCreated, which is still null if none of the known
-            // types was created.
+            // activity captured in onActivityCreated, which is null if none of the known types
+            // was created since this load started or the captured one has been destroyed.
             if (!TextUtils.isEmpty(mTips)) {
                 TipsUtils.getInstance().showTips(mAdActivity, mDelaySecond, mTips);
             }
@@ -210,6 +246,9 @@
 
         @Override
         public void onRewardVerify() {
+            if (isStale()) {
+                return;
+            }
             success = true;
             // Falls back to AdTopManager's ecpm only when onShow supplied none.
             if (TextUtils.isEmpty(mEcpm)) {
@@ -220,6 +259,10 @@
 
         @Override
         public void onClose() {
+            // Closing a replaced ad must not finish the screen while the newer load is pending.
+            if (isStale()) {
+                return;
+            }
             // Marking success here makes finish() publish a PostStatus even if no show callback
             // came first.
             success = true;
@@ -229,12 +272,15 @@
 
         @Override
         public void onClick() {
+            if (isStale()) {
+                return;
+            }
             isClick = true;
             success = true;
             AdvPlayerManager.getInstance().onClick();
         }
 
-    };
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -302,7 +348,8 @@
     }
 
     /**
-     * The remaining callbacks are required by the interface and do nothing.
+     * The remaining callbacks are required by the interface and do nothing, except
+     * onActivityDestroyed, which releases the captured SDK activity.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
@@ -331,7 +378,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drops the tips host once its SDK activity is gone, so no later showTips or hideToast
+        // reaches a destroyed activity; a host captured for a newer load is kept.
+        if (activity == mAdActivity) {
+            TipsUtils.getInstance().hideToast(activity);
+            mAdActivity = null;
+        }
     }
 
     public static final int WINDOW_STYLE_APP = 1;
